Restoring a LocalNotificationData from a Parcel fails completely when the stored open type or trigger type name matches no enum constant in the running app. The IllegalArgumentException discards the title, identifier and everything else, even though both types are already allowed to be null. An unrecognised name in either field should be restored as null, with all other fields intact. Known names and absent types must be restored as they are today, and the parcel layout must not change, so data that is already parcelled stays readable. A parcel that announces a type but holds a null name should still fail.

createFromParcel rebuilds each of the two enum fields in the same way. It reads an int, returns null if that int is 0, and otherwise reads a string and passes it to valueOf on the enum class. valueOf accepts only names that exist as constants in the running build and throws IllegalArgumentException for anything else. The exception leaves createFromParcel before the constructor is called, so one unfamiliar name costs the whole object.

That is out of proportion to what the two fields are worth. localNotificationOpenType and triggerType are both nullable, and the parcel layout already has an encoding for their absence, so every consumer has to accept null for them. The text, identifiers and colours are still perfectly readable when a type name is not. The data is put into an Intent by setNotificationData, and an Intent can be handed to the system and delivered later. It is therefore plausible that the build reading the parcel is not the build that wrote it, and that a constant has been renamed or removed in between.

Take a parcel whose open type is stored as 1 followed by "OLD_TYPE", a name with no matching constant, then 0 for the trigger type, then "#FFFFFF" as titleColor and null as subtitleColor. Under the present lines valueOf("OLD_TYPE") throws, and the caller gets no LocalNotificationData at all. Under the new lines localNotificationOpenType is null, the next int is read as 0 so triggerType is null, and titleColor is "#FFFFFF" as written.

A parcel with no open type behaves the same before and after. The writer stores a single 0, the reader takes that one int and returns null, and the trigger type's flag is the next value. For a name that does match, the flag 1 and the name lead to the same constant as today, because comparing it.name with the stored string is the same exact, case-sensitive match that valueOf makes.

The detail that matters most is the read position. When the flag is not 0, the name has to be consumed whether or not it is recognised. If the reader gave up before reading the string, the unknown open type name would still be waiting when the trigger type's flag is read, and every later field would shift. So the reader takes the string first and looks for a constant only afterwards. By the time it decides on null, the parcel already stands at the next field.

I could wrap each valueOf call in a try block that catches IllegalArgumentException. That gives the same result, but it uses an exception for a case that is now expected, and it would make the two nearly identical blocks longer still. Looking the name up with enumValues and firstOrNull expresses directly that there may be no match. The lookup walks a small array of constants, so its cost does not matter here.

Since both fields need the same treatment, I move the decoding into one private helper, readNullableEnum, inside CREATOR. It has a reified type parameter so that it can call enumValues for whichever enum is requested. The call sites name the enum explicitly, which keeps it clear in createFromParcel what each field is decoded as. With a single implementation, the two fields cannot drift apart in how they treat an unknown name.

The writing side has the same duplication, and the two sides have to mirror each other, so I give it a counterpart, writeNullableEnum. It writes 0 for null, and 1 followed by the name otherwise, which is exactly the sequence of values written now. I considered storing ordinals or a length for each field to make the layout more tolerant, but that would break parcels written by the current build, and the flag-and-name layout already holds everything the reader needs in order to skip a name. An explicit if and else also reads more plainly than an elvis operator hanging off the result of let.

One failure stays deliberately strict. If the flag is not 0 but the string itself is null, the present code throws a NullPointerException through the non-null assertion. The writer never produces that combination, so it means the parcel is malformed, not that it comes from a build with other constants. I keep the assertion in the helper, in line with identifier and analyticsIdentifier, which also throw on null. Returning null there would hide a reader that has lost its place.

The comments need attention as well. The one above createFromParcel says that valueOf throws for an unknown enum name, which would become false, so it has to describe the null result. Since an unknown name and an absent type become indistinguishable after reading, the comment should say that too. If such an object is parcelled again, the unknown name is not carried along. That is acceptable, because the running build could not act on it anyway. The file's opening comment describes the encoding and is the natural place to state the rule once.

Tests should pin down a round trip with both types set, one with both types null, and hand-built parcels with an unknown name in the open type, in the trigger type and in both. The hand-built cases should assert titleColor and subtitleColor as well as the null type, since those come after the enums and would reveal a shifted read. One more case should write the flag 1 with a null name and expect the failure to remain.

@@ -2,7 +2,8 @@
  * Carries the fields of a custom local notification across a Parcel, for example in a Bundle or
  * Intent. writeToParcel and createFromParcel must handle the fields in exactly the same order and
  * encoding. Nullable enums are written as a presence flag followed by their name, and the boolean
- * is written as an int.
+ * is written as an int. An enum name that the running build does not know is read back as null, so
+ * that the rest of the notification data survives.
  */
 package com.jalralix.threetiles.notifications.custom_locals.feature
 
@@ -40,16 +41,8 @@
             writeInt(if (useDefaultIcon) 1 else 0)
             writeString(identifier)
             writeString(analyticsIdentifier)
-            // A null enum writes only 0. A present one writes 1 and then its name, so a null open
-            // type takes a single int and no string.
-            localNotificationOpenType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-            triggerType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullableEnum(localNotificationOpenType)
+            writeNullableEnum(triggerType)
             writeString(titleColor)
             writeString(subtitleColor)
         }
@@ -57,11 +50,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes 0 for null, or 1 and then the name for a present enum, so a null takes a single int
+     * and no string. readNullableEnum must consume exactly these values.
+     */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(value.name)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LocalNotificationData> {
         /**
          * The non-null assertions on title, subtitle, identifier and analyticsIdentifier throw if
-         * the parcel holds null there. valueOf throws IllegalArgumentException for an enum name it
-         * does not know.
+         * the parcel holds null there. The open type and the trigger type are null both when none
+         * was written and when the written name matches no constant, so an unknown name does not
+         * stop the other fields from being read.
          */
         override fun createFromParcel(parcel: Parcel): LocalNotificationData {
             return LocalNotificationData(
@@ -72,20 +79,8 @@
                 useDefaultIcon = parcel.readInt() != 0,
                 identifier = parcel.readString()!!,
                 analyticsIdentifier = parcel.readString()!!,
-                localNotificationOpenType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readString().let {
-                        LocalNotificationOpenType.valueOf(it!!)
-                    }
-                },
-                triggerType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readString().let {
-                        LocalNotificationTriggerType.valueOf(it!!)
-                    }
-                },
+                localNotificationOpenType = parcel.readNullableEnum<LocalNotificationOpenType>(),
+                triggerType = parcel.readNullableEnum<LocalNotificationTriggerType>(),
                 titleColor = parcel.readString(),
                 subtitleColor = parcel.readString(),
             )
@@ -98,5 +93,20 @@
         override fun newArray(size: Int): Array<LocalNotificationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the values written by writeNullableEnum. The name is consumed before it is looked
+         * up, so the fields after it stay aligned even when no constant matches and the result is
+         * null.
+         *
+         * A non-zero flag followed by a null name is a malformed parcel and throws.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
